The animation builder offers chainable calls for looping and speed, but none for autoplay or for the part of the animation to play. Those two settings can only be changed by assigning public fields, which breaks a call chain and lets a reversed or out-of-bounds progress range through unnoticed.

Make both settings available in the same chained style as the others. The start and end of the range should be given together, and an impossible range should be refused straight away with an IllegalArgumentException that shows the values. Defaults and direct field access must keep working as they do today.

The builder holds its options as public fields, and `setLoop` and `setSpeed` each store a value and return the builder. `autoPlay`, `minProgress` and `maxProgress` are fields of the same sort, but they have no matching setter. Anyone who wants an animation to start by itself, or to play only its middle part, has to hold the builder in a variable, assign the fields, and then carry on. That is awkward in a fluent API, most of all from Kotlin, where some callers begin directly with the constructor expression.

For the progress range the gap is more than style. A plain float field accepts anything, so a caller can write 0.8 into `minProgress` and 0.2 into `maxProgress` and the builder has no say in it. The mistake then surfaces, if at all, somewhere in the playback code, probably far from the line that caused it. A setter gives me a place to check the values while the offending call is still on the stack.

Autoplay is the simple half. `setAutoPlay` takes a boolean, stores it in `autoPlay` and returns the builder, which mirrors `setLoop` down to the parameter naming. The default remains false, so a builder that never calls it carries the same value as now. There is nothing to validate. I also put a short comment on the field, because the existing note about playing once sits above `loop` and could be read as covering both booleans.

For the range I prefer one `setProgressRange` taking both ends over a separate setter for each. The rule that matters relates the two values, and with separate setters the check would depend on call order. Moving a builder from 0.1–0.3 to 0.6–0.9 would pass through a state where the minimum is 0.6 and the maximum is still 0.3, so a valid final range would be refused halfway. Taking the pair together avoids that, and both fields are written only after the check passes, so a refused call leaves the earlier range in place.

The condition is that the minimum is at least 0, the minimum does not exceed the maximum, and the maximum is at most 1. Clamping or swapping bad values would be the other option, but that would hide a caller's mistake and play something nobody asked for. Equal ends are accepted: they describe a single point of the animation, which is odd but not contradictory. I write the test as a positive condition and negate it, because every ordered comparison with NaN is false, so NaN is refused too. The `FloatRange` annotation, from the same package as `NonNull`, lets lint flag bad constants before the code runs, while the runtime check covers computed values.

Take a caller who wants the stretch from 0.25 to 0.75. Today that means two assignments, `minProgress = 0.25f` and `maxProgress = 0.75f`; with the setter, one chained call leaves exactly those values in the fields. Now take 0.8 and 0.2. Today the assignments succeed and the builder carries a reversed range forward. Through `setProgressRange`, 0.8 fails against 0.2 and the call throws an IllegalArgumentException whose text ends in "0.8 to 0.2", with both fields untouched.

The fields stay public with their present names, types and defaults, since the delegates are handed this builder and probably read them directly. That also means a direct assignment still bypasses the check, and the comment on the progress fields says so by pointing at the setter. Closing that hole would mean hiding the fields, which could break other code for little gain. How each delegate applies autoplay and the range still has to be checked, because the setters only fill in the values.

A test should pin down that both setters return the same builder, that a fresh builder has `autoPlay` false and a range of 0 to 1, and that a valid pair reaches both fields. It should accept the boundary pairs 0 to 1 and 0.5 to 0.5. It should also expect the exception for a negative minimum, a maximum above 1, a reversed pair and NaN at either end, and confirm that a range set earlier survives each refusal.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -57,10 +58,12 @@
     public static class BayLottieBuilder {
         // 播放一次
         public boolean loop = false;
+        // 是否自动播放
         public boolean autoPlay = false;
         public float speed = 1f;
         /**
-         * The defaults 0 to 1 cover the whole animation.
+         * The defaults 0 to 1 cover the whole animation. Prefer setProgressRange, which checks
+         * both ends; values assigned here directly are not checked.
          */
         public float minProgress = 0f;
         public float maxProgress = 1f;
@@ -87,6 +90,14 @@
         }
 
         /**
+         * 是否自动播放
+         */
+        public BayLottieBuilder setAutoPlay(boolean isAutoPlay) {
+            this.autoPlay = isAutoPlay;
+            return this;
+        }
+
+        /**
          * Rejects null or empty paths, then derives assetsDir from the parent folder. For example,
          * "anim/data.json" gives "anim", and "data.json" has no parent, so it gives "/".
          */
@@ -107,5 +118,29 @@
             this.speed = speed;
             return this;
         }
+
+        /**
+         * 播放区间
+         * Both ends are fractions of the whole animation. For example, 0.25 and 0.75 select the
+         * middle half. Equal ends are allowed and select a single point.
+         *
+         * @throws IllegalArgumentException unless 0 <= minProgress <= maxProgress <= 1
+         */
+        public BayLottieBuilder setProgressRange(
+                @FloatRange(from = 0.0, to = 1.0) float minProgress,
+                @FloatRange(from = 0.0, to = 1.0) float maxProgress) {
+            // Phrased as a positive condition so that NaN is rejected as well.
+            boolean valid = minProgress >= 0f
+                    && minProgress <= maxProgress
+                    && maxProgress <= 1f;
+            if (!valid) {
+                throw new IllegalArgumentException(
+                        "progress range must satisfy 0 <= min <= max <= 1, but was "
+                                + minProgress + " to " + maxProgress);
+            }
+            this.minProgress = minProgress;
+            this.maxProgress = maxProgress;
+            return this;
+        }
     }
 }
